Callers that need a yes/no answer about a saved account have no direct way to get one. Deciding whether a context already has an account group, or whether it has a login history entry (for example, to choose between a "continue as" screen and a fresh login form), means fetching the object and comparing it against null at every call site. Account services should answer these two questions directly. Existing implementations must keep compiling without any changes, and current lookups must behave exactly as they do now.

The interface already exposes the raw lookups: getAccountGroup(ctx) returns an AccountStore.AccountGroup, and findLoginHistoryItem(ctx) returns a JLoginHistoryItem. Nothing in the interface answers the simpler question of whether such a thing exists for a ctx. A caller that only wants to branch has to pull the object out and test it itself. LoginManager does this kind of lookup internally (it assigns getAccountGroup(appId) to a local group), so code outside it probably repeats the same pattern wherever a UI decides what to show.

The gap comes from the shape of the contract. Every ctx-keyed accessor hands back a domain object, and "absent" is encoded only as the absence of that object. That is probably null: the name findLoginHistoryItem, next to getLoginHistoryItem, suggests a lookup that may come back empty. I still have to check in LoginManager that neither method throws for an unknown ctx, but the local assignment of the group before use points to a null result.

I want two predicates. One says whether a ctx has an account group and builds on getAccountGroup. The other says whether a ctx has a login history entry and builds on findLoginHistoryItem rather than getLoginHistoryItem, because "find" is the lookup whose name promises a possibly empty result. Both become default methods on the interface. LoginManager is the implementation I know of, and declaring them abstract would force it to change. As defaults, every implementation inherits them and stays source-compatible. This needs Java 8 language level, which an SDK of this kind probably already targets, though that still has to be checked in the build settings.

I considered a static helper class taking an AccountService argument. I rejected it because callers would have to know about a second type, and an implementation could no longer override the check with something cheaper. A cheaper override matters here: LoginManager might answer hasAccount from its store without building a group object. Defaults keep that door open and still work as they are.

Nothing existing changes. The new methods only call lookups that are already declared. No signature is renamed, and no other method's behaviour moves. LoginManager does not currently declare methods by these names, so nothing clashes and nothing is accidentally overridden. The file header describes what the interface covers, so I extend it by one sentence. Otherwise it would go on describing only the lookups and operations and leave out the checks.

For an example, take a ctx "1001" that has never logged in. Today a caller writes getAccountGroup("1001"), gets back null (probably), and compares it by hand. With the new lines, hasAccount("1001") returns false directly. After a login records history for "1001", findLoginHistoryItem("1001") returns an item, and hasLoginHistory("1001") returns true. Before that login it returns false. A ctx of null goes straight through to the underlying lookup, so the predicate behaves exactly as the lookup does for null. I neither add nor hide a failure mode.

One edge case deserves a note in the javadoc. The history check relies on findLoginHistoryItem and not on getLastLoginItem. So it reports whether a history entry for the ctx is stored. It does not report whether that entry is the most recent login overall. I say this plainly so nobody reads it as "was the last account used".

A test should use a stub AccountService whose getAccountGroup and findLoginHistoryItem return null for one ctx and an object for another. It should assert that hasAccount and hasLoginHistory return false and true respectively. It should also check that an implementation overriding either predicate has its own answer used. Against LoginManager, a test should confirm that a freshly deleted account reports false from hasAccount.

@@ -3,7 +3,8 @@
  * registry. They cover local bookkeeping keyed by a String ctx, such as switching, deleting,
  * timestamps and JLoginHistoryItem login history. They also cover login by password, token,
  * credentials, cookie or User object, QQ and Weixin responses, registration and SMS codes. Most
- * network-style calls report through a DefaultCallback.
+ * network-style calls report through a DefaultCallback. Two default yes/no checks, built on the
+ * lookups, tell whether a ctx has an account group or a stored login history entry.
  */
 package com.yy.yyplaysdk;
 
@@ -22,6 +23,19 @@
      * Returns the same group type that AccountStore keeps, by String key, in accountStates.
      */
     public AccountStore.AccountGroup getAccountGroup(String ctx);
+
+    /**
+     * Tells whether an account group exists for the given ctx.
+     * <p>
+     * Built on getAccountGroup, so it answers exactly what that lookup finds; implementations may
+     * override it with a cheaper check that does not build the group.
+     *
+     * @param ctx the account context key
+     * @return true if getAccountGroup returns a group for ctx, false otherwise
+     */
+    public default boolean hasAccount(String ctx) {
+        return getAccountGroup(ctx) != null;
+    }
 
     public void loadAccounts();
 
@@ -46,6 +60,19 @@
     public void clearCurrentAccount();
 
     public JLoginHistoryItem findLoginHistoryItem(String ctx);
+
+    /**
+     * Tells whether a login history entry is stored for the given ctx.
+     * <p>
+     * Built on findLoginHistoryItem, not on getLastLoginItem: it says whether history exists for
+     * ctx, not whether that entry is the most recent login overall.
+     *
+     * @param ctx the account context key
+     * @return true if findLoginHistoryItem returns an item for ctx, false otherwise
+     */
+    public default boolean hasLoginHistory(String ctx) {
+        return findLoginHistoryItem(ctx) != null;
+    }
 
     public JLoginHistoryItem getLastLoginItem(String ctx);
 
